When a new host and path group arrives with a path_config entry that is not valid JSON, the host addresses are already replaced while the old path map stays in use. The parse exception also escapes, and at startup that means the update listener is never registered, so a corrected group does not arrive through it. A group should take effect as a whole or not at all. One that does not parse should be logged and ignored, hosts included, leaving the last good hosts and paths in use and later updates still received. Only groups that took effect belong in the cache.

The group carries two things that belong together: the host values under their keys, and a path map packed as JSON inside the path_config entry. storeConfig keeps them in two static fields and fills them one after the other. It assigns hostAndPathConfig first and then parses path_config to fill pathsConfig. If the parse throws, the first assignment has already happened and the second never does. The class is then left with hosts from the new group and paths from the old one.

A small example shows it. Say the group in use has api set to host-one and path_config set to {"/v1":"api"}. A new group arrives with api set to host-two and path_config set to {"/v1" "api"}, with the colon missing. Under the present lines getHostConfig("api") returns host-two from then on, while getPathsConfig() still returns the map in which /v1 leads to api. Nobody published that combination.

The mixture matters because of how the two getters are used. HttpHostConvertInterceptor takes the path map from getPathsConfig and then asks getHostConfig for a host using groupVirtual[0] as the key. That key probably comes out of the path map, which I infer from the names. If so, a path map from one group can name a key that the hosts of another group lack or define differently, and requests go to the wrong place or to none.

The second consequence is worse. getHostAndPathOrangeConfig applies the live group before it calls registerListener. An exception from the parser leaves the method at that point, so the listener is not registered. Someone can publish a corrected group a minute later and this process does not learn of it through that listener. BizAppMainLifecycleImpl calls this method, so the exception probably surfaces during app startup as well, though whether something above it catches the exception still has to be checked.

So I want acceptance to be a single decision. I parse first, and only when the parse succeeds do I make anything visible. The natural shape is one small immutable holder, HostAndPathSnapshot, with the host map and the path map of the same group, and one static field, currentSnapshot, that points at it. A single write replaces the pair, and there is no moment at which the stored state is half old and half new.

The smallest alternative is to swap the two statements in storeConfig, so that a parse failure happens before either field is touched. That fixes the mixture after a bad group but still lets the exception escape, and the listener problem stays. It also leaves two separate writes, so a reader on another thread can land between them. Since the getters probably run on network threads while updates arrive elsewhere, I prefer the holder.

For the same reason the field is volatile. The present fields are plain statics, and nothing in their declarations promises that a thread reading them soon sees what another thread wrote. With final fields in the holder and a volatile reference to it, a reader that gets the new snapshot also gets both maps fully built. getHostConfig copies the reference into a local before testing it and reading from it, so its null check and its lookup concern the same object.

Another option is to keep the new hosts when only path_config is broken and carry the old paths along. That is what happens by accident today, and I think it is wrong as a rule, because the hosts of a group are published to go with the paths of that group. Dropping the entire group is easier to reason about: what is in force is always something that was published as one piece. The cost is that a good host change waits until its path_config is repaired.

With the new lines the example comes out differently. The group with the missing colon makes the parser throw a JSONException, acceptConfig logs it and returns false, and currentSnapshot is not touched. getHostConfig("api") still returns host-one and getPathsConfig() still returns the old map. When a repaired group follows with api set to host-two and valid JSON, both getters move to it together. The log text says whether the cached, the live or the updated group was refused.

If nothing has been accepted yet, a refused group leaves currentSnapshot null. getHostConfig then returns an empty string and getPathsConfig returns null, which is what both give today before any group is stored. This is a visible difference from now, when the hosts of such a first group do stick even though the parse fails. I accept it, since hosts without their paths are exactly the half state I want to rule out.

The cache needs the same rule. In onConfigChanged the save stands after the apply call, and today a bad group stays out of the cache only because the exception skips that line. Once the exception is caught, that accident no longer protects anything, so the save has to depend on the result of acceptConfig. Cached groups go through the same method on loading, so one that does not parse no longer throws out of loadFromCache. The live group read at startup stays unsaved, as the comment there already says.

I catch JSONException alone. It is the parser's own way of saying that the text is not acceptable, and anything else would point to a programming error that I do not want to hide. What counts as invalid is therefore whatever the parser refuses, and some sloppy input may still pass. An absent path_config entry keeps going to the parser as an empty string through getOrDefault. I expect a null path map from that, as the library probably returns null for empty input, but a test should settle it.

Two private methods, applyConfig and storeConfig, become one. The null check in the former has no purpose, since its callers always hand over a freshly built FixedMap. Both also begin with an ipc$dispatch hook carrying a fixed token. I do not know how those tokens are assigned, so I leave the hook out of acceptConfig instead of inventing one or reusing a token for a method with other parameters. One limit remains: a caller that makes two getter calls can still have an update fall between them.

Tests should pin down four things. A valid group followed by one with the missing colon leaves both getters on the first group and saves nothing. A live group that does not parse still leads to registerListener being called, and a good update afterwards takes effect and is saved. A broken cached group raises nothing and leaves getHostConfig returning an empty string. A valid group gives the same hosts and paths as it does today, including a group without a path_config entry.

@@ -1,15 +1,17 @@
 /*
- * Holds the "host_and_path_config" remote group as a key-to-value map, plus a second map parsed
- * from the JSON in its path_config entry. loadFromCache fills both from OrangeCacheUtils.
- * getHostAndPathOrangeConfig reads the live group, then registers a listener; the listener's
- * updates replace both maps and write the new group back to the cache. getHostConfig and
- * getPathsConfig read the static fields, and unRegisterOrangeListener stops further updates.
+ * Holds the "host_and_path_config" remote group as one snapshot: the group's key-to-value map and
+ * the map parsed from the JSON in its path_config entry. loadFromCache takes the group from
+ * OrangeCacheUtils. getHostAndPathOrangeConfig reads the live group, then registers a listener; an
+ * update that parses replaces the snapshot and is written back to the cache, one that does not is
+ * logged and dropped. getHostConfig and getPathsConfig read the current snapshot, and
+ * unRegisterOrangeListener stops further updates.
  */
 package com.jaldedor.android.common.orange;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
@@ -31,12 +33,10 @@
     private static final String hostAndPathConfigKey = "host_and_path_config";
 
     /**
-     * Both maps are assigned only in storeConfig and stay null until a cached or live group is
-     * stored; pathsConfig is derived from the path_config entry of hostAndPathConfig.
+     * Assigned only in acceptConfig, and null until a cached or live group is accepted. The hosts
+     * and paths of a group are replaced together by one write, which other threads see at once.
      */
-    private static FixedMap<String, String> hostAndPathConfig;
-
-    private static Map<String, String> pathsConfig;
+    private static volatile HostAndPathSnapshot currentSnapshot;
 
 
     public static void loadFromCache() {
@@ -47,7 +47,7 @@
         }
         Map map = OrangeCacheUtils.loadFromCache(hostAndPathConfigKey);
         if (map != null) {
-            storeConfig(new FixedMap<>(map));
+            acceptConfig("cached", new FixedMap<>(map));
         }
     }
 
@@ -59,9 +59,9 @@
         }
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs(hostAndPathConfigKey);
         if (configs != null) {
-            // The group read here is applied but not saved to the cache; only listener updates are
-            // saved.
-            applyConfig(new FixedMap<>(configs));
+            // The group read here is not saved to the cache; only accepted listener updates are.
+            // If it does not parse it is dropped, and the listener below is registered all the same.
+            acceptConfig("live", new FixedMap<>(configs));
         }
         OrangeConfig.getInstance().registerListener(new String[]{hostAndPathConfigKey}, (group, configs1) -> {
             onConfigChanged(group, configs1);
@@ -75,12 +75,14 @@
             return;
         }
         // The group name is matched without regard to case; if the group then reads as null, the
-        // event is logged and both maps stay as they were.
+        // event is logged and the snapshot stays as it was.
         if (hostAndPathConfigKey.equalsIgnoreCase(group)) {
             Map configs2 = OrangeConfig.getInstance().getConfigs(hostAndPathConfigKey);
             if (configs2 != null) {
-                applyConfig(new FixedMap<>(configs2));
-                OrangeCacheUtils.saveToCache(hostAndPathConfigKey, configs2);
+                // A dropped group must not reach the cache, or the next start would load it.
+                if (acceptConfig("updated", new FixedMap<>(configs2))) {
+                    OrangeCacheUtils.saveToCache(hostAndPathConfigKey, configs2);
+                }
             } else {
                 XNLog.e(logTag, "HOST_AND_PATH_CONFIG null Happens!");
             }
@@ -99,28 +101,23 @@
         OrangeConfig.getInstance().unregisterListener(new String[]{hostAndPathConfigKey});
     }
 
-    private static void applyConfig(FixedMap<String, String> mergeConfigs) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("5b2ba098", new Object[]{mergeConfigs});
-            return;
+    /**
+     * Makes the group current if its path_config entry parses, and returns whether it did. A group
+     * that does not parse is logged and dropped, its hosts included; the snapshot in use stays.
+     */
+    private static boolean acceptConfig(String source, FixedMap<String, String> config) {
+        Map<String, String> paths;
+        try {
+            // The path_config entry must hold a JSON object whose values are strings; getOrDefault
+            // keeps a null from reaching the parser when the entry is absent.
+            paths = JSON.parseObject(config.getOrDefault(OrangeConstant.pathConfig, ""), new TypeReference<Map<String,String>>(){});
+        } catch (JSONException e) {
+            XNLog.e(logTag, "HOST_AND_PATH_CONFIG " + source + " group dropped, path_config invalid: " + e.getMessage());
+            return false;
         }
-        if (mergeConfigs == null) {
-            return;
-        }
-        storeConfig(mergeConfigs);
-    }
-
-    private static void storeConfig(FixedMap<String, String> config) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("242c97d9", new Object[]{config});
-            return;
-        }
-        hostAndPathConfig = config;
-        // The path_config entry must hold a JSON object whose values are strings; getOrDefault
-        // keeps a null from reaching the parser when the entry is absent.
-        pathsConfig = JSON.parseObject(config.getOrDefault(OrangeConstant.pathConfig, ""), new TypeReference<Map<String,String>>(){});
+        // Both maps are complete by now and become visible in a single write.
+        currentSnapshot = new HostAndPathSnapshot(config, paths);
+        return true;
     }
 
     /**
@@ -134,9 +131,10 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("89e0ef2f", new Object[]{key});
         }
-        // An empty key, or no group stored yet, yields an empty string without a lookup.
-        if (!TextUtils.isEmpty(key) && hostAndPathConfig != null) {
-            return hostAndPathConfig.get(key);
+        HostAndPathSnapshot snapshot = currentSnapshot;
+        // An empty key, or no group accepted yet, yields an empty string without a lookup.
+        if (!TextUtils.isEmpty(key) && snapshot != null) {
+            return snapshot.hosts.get(key);
         }
         return "";
     }
@@ -146,8 +144,27 @@
         if (ipChange instanceof IpChange) {
             return (Map) ipChange.ipc$dispatch("2275896", new Object[0]);
         }
-        // The stored map itself is returned, and it is null until a group has been stored.
-        return pathsConfig;
+        HostAndPathSnapshot snapshot = currentSnapshot;
+        // The stored map itself is returned, and it is null until a group has been accepted.
+        return snapshot != null ? snapshot.paths : null;
+    }
+
+    /**
+     * The host map and the path map of one and the same group.
+     */
+    private static final class HostAndPathSnapshot {
+
+        private final FixedMap<String, String> hosts;
+
+        /**
+         * What the parser made of the path_config entry; this can be null.
+         */
+        private final Map<String, String> paths;
+
+        private HostAndPathSnapshot(FixedMap<String, String> hosts, Map<String, String> paths) {
+            this.hosts = hosts;
+            this.paths = paths;
+        }
     }
 
 }
